The update download dialog shows a meaningless progress value when the server does not report the file length. With an unknown (-1) or zero content length the percentage works out to a negative number or to infinity, so the bar sits at zero or jumps straight to the end. It should show a sensible 0–100 value, falling back to the file size sent with the version info where one is known.

Today `download()` hands a `ProgressResponseListener` to the download service. Its `onResponseProgress` passes `(int) ((bytesRead * 1.0f / contentLength) * 100.f)` straight to `downloadDialog.setProgress`. That is fine while the response carries a real Content-Length. OkHttp reports -1 when the length is unknown, though, for example with chunked transfer or a proxy that strips the header, and some servers send 0. With -1 the float division gives a negative percentage. With 0 and some bytes read it gives positive infinity, which casts to `Integer.MAX_VALUE`. Take `bytesRead = 512000`. With `contentLength = -1` the value is about -51200000. With `contentLength = 0` it is `Integer.MAX_VALUE`. The progress bar probably clamps these, so the user sees either a bar stuck at zero for the whole download or one that is full at once. Neither tells them anything.

The version response already carries a size: `filesize` is stored from `version.getFilesize()`, and the success path compares it in kilobytes against `file.length() / 1024`. So when the header is missing I can estimate the total as `filesize * 1024L` bytes rather than give up. I want the percentage logic in a small private helper next to `download()`. It can then be read and tested on its own, and the anonymous listener stays a one-liner. I also considered switching the dialog to indeterminate mode when the length is unknown. But the listener most likely runs on the network thread, and flipping that mode off the main thread is not safe, whereas `setProgress` is already called from there today. Setting a value is the smaller step.

The helper behaves like this. When `done` is true it returns 100, so a finished download always ends full even if no length was ever known. Otherwise it uses `contentLength` when that is positive, else the size derived from `filesize` when that is positive. If there is still no usable total, or nothing has been read yet, it returns 0 instead of dividing. The result is computed with long arithmetic (`bytesRead * 100 / total`) and clamped to 0–100. Clamping guards against a `filesize` that is smaller than the real file, where the estimate would otherwise overshoot. With the same `bytesRead = 512000` and `contentLength = -1`, the result is 24 if `filesize` is 2048, and 0 if `filesize` is 0. When the header is present nothing changes in practice: 512000 of 1024000 bytes gives 50 either way.

I leave the line that fills `filesize` from `contentLength` when done as it is. With -1 the integer division `-1 / 1024` already yields 0, so it cannot poison the later size check. The size check, the signature check and the install path stay untouched. A test should pin down the values for a known length, an unknown length with and without `filesize`, zero bytes read, an estimate that overshoots and is clamped to 100, and `done` forcing 100.

@@ -610,7 +610,7 @@
                 }
 
                 if (downloadDialog != null) {
-                    downloadDialog.setProgress((int) ((bytesRead * 1.0f / contentLength) * 100.f));
+                    downloadDialog.setProgress(calculateProgress(bytesRead, contentLength, done));
                 }
             }
         };
@@ -652,6 +652,28 @@
                 showFailDownDialog();
             }
         });
+    }
+
+    /**
+     * 计算下载进度百分比(0~100)
+     * 服务器未返回文件长度(contentLength<=0)时，按版本信息中的filesize(KB)估算
+     */
+    private int calculateProgress(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        long total = contentLength;
+        if (total <= 0 && filesize > 0) {
+            total = filesize * 1024L;
+        }
+        if (total <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        long percent = bytesRead * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private boolean hasMatchingSignature(String apkPath) {
